The recurring safe edit screen has no way to tell whether the user actually changed anything in the plan. The model only holds the current values; once a setter runs, the values it started with are gone. So the screen cannot keep the save action off until something changes, warn before leaving with unsaved edits, or let the user throw their edits away without rebuilding the model from the safe details. The model should remember its starting values, report whether any editable value now differs from them, and be able to put all the editable values back.

The model takes eleven values in its constructor. Four are final: name, maturity date, funding method text resource and safe type. The other seven are target amount, frequency, periodic amount, status, payment type, card id and deposit day. They have setters, and the screen uses them to change the plan before it is sent. Each setter overwrites its field, and nothing keeps the value the field had at construction. Once the view model calls setTargetAmount or setPlanStatus, the model can no longer say what the plan looked like before.

The view model builds the model from the safe's current details. It then writes parsed amounts, a frequency from SAFE_FREQUENCY.Companion.fromValue, a lowercased status, a card id and a deposit day back into it as the user edits. Anything that needs to know whether the plan differs from what the server holds would today have to keep a second copy of those seven values in the view model. That duplicates this class's job. The model is the natural owner of "what the plan was" as well as "what it is now".

I keep a private final copy of each editable value and set it in the constructor from the same parameter that sets the live field. The four final fields need no copy because they cannot change. On top of that I add two public methods. hasChanges() reports whether any of the seven live values differs from its copy. discardChanges() writes every copy back into its live field. Both new names are additions, so every existing getter, setter and constructor call works exactly as before, including the one in the view model that passes getCardId() and getDepositDay() through.

One alternative is a dirty flag that each setter sets. I reject it because it reports a change when the user types a value and then types the original back, and it cannot support putting the values back. Another is to snapshot the whole model into a second instance. Nothing in the class copies itself, and a parallel set of fields is simpler and stays inside this file. Comparing against stored originals answers the real question: does the plan differ from the one the screen started with.

The comparisons need care. The amounts are primitive doubles, so I compare them with Double.compare rather than ==. That way a NaN that came in at construction still counts as unchanged. Status, card id, deposit day, payment type and frequency can all be null; depositDay is documented as null when no day is set. So I compare them with Objects.equals from java.util, which needs a new import. Status is compared exactly, case included. The view model lowercases the status it writes, so if the constructor received "Active" and the screen writes back "active", hasChanges() reports true. I think that is correct, since the lowercased text is what would be sent. I note it in the method's comment so nobody is surprised.

Take a model constructed with a target of 5000.0 and a deposit day of 15. Today, after setTargetAmount(6000.0) and then setTargetAmount(5000.0), nothing can tell whether the plan changed. With the new lines, hasChanges() returns false after that sequence and true after only the first call. Likewise, setDepositDay(null) on that model makes hasChanges() true, because Objects.equals(null, 15) is false. A following discardChanges() restores the target to 5000.0 and the deposit day to 15.

discardChanges() does not touch the copies, so repeated edits and discards always return to the constructed plan. After a successful send, the view model probably builds a fresh model from the updated safe, which gives a new baseline without any extra method here. The comments on the existing fields remain true. The one on targetAmount still describes why it is mutable, and the class description of what the setters may change is unaffected.

A test should construct a model and check that hasChanges() is false straight away. It should then set each of the seven values in turn to a different value and back, checking true and then false each time. It should cover null against non-null for depositDay and cardId. Finally it should check that discardChanges() brings every getter back to the constructor's values and makes hasChanges() false again.

@@ -9,6 +9,8 @@
 import com.garvitix.android.common_model.model.PaymentTypes;
 import com.garvitix.android.save.model.SafeCreationOpModel.SAFE_FREQUENCY;
 import com.garvitix.android.save.model.SafeCreationOpModel.SAFE_TYPE;
+
+import java.util.Objects;
 
 /** The editable plan of a recurring safe, as the edit screen shows and changes it before it is sent. */
 public final class RecurringSafeEditModel {
@@ -35,6 +37,17 @@
      */
     private Integer depositDay;
     private final SAFE_TYPE safeType;
+    /**
+     * The editable values as they stood at construction, so the screen can tell whether the plan
+     * was changed and can throw the changes away. The final fields need no copy.
+     */
+    private final double originalTargetAmount;
+    private final SAFE_FREQUENCY originalFrequency;
+    private final double originalPeriodicAmount;
+    private final String originalStatus;
+    private final PaymentTypes originalPaymentType;
+    private final String originalCardId;
+    private final Integer originalDepositDay;
 
     public RecurringSafeEditModel(String name, double targetAmount, SAFE_FREQUENCY frequency, double periodicAmount, String status,
             String maturityDate, int fundingMethodTextRes, PaymentTypes paymentType, String cardId, Integer depositDay, SAFE_TYPE safeType) {
@@ -49,6 +62,13 @@
         this.cardId = cardId;
         this.depositDay = depositDay;
         this.safeType = safeType;
+        this.originalTargetAmount = targetAmount;
+        this.originalFrequency = frequency;
+        this.originalPeriodicAmount = periodicAmount;
+        this.originalStatus = status;
+        this.originalPaymentType = paymentType;
+        this.originalCardId = cardId;
+        this.originalDepositDay = depositDay;
     }
 
     public String getName() {
@@ -125,4 +145,29 @@
     public void setDepositDay(Integer depositDay) {
         this.depositDay = depositDay;
     }
+
+    /**
+     * Whether any editable value differs from the one passed to the constructor. Amounts are
+     * compared exactly, and the status text is compared as it stands, case included.
+     */
+    public boolean hasChanges() {
+        return Double.compare(targetAmount, originalTargetAmount) != 0
+                || !Objects.equals(frequency, originalFrequency)
+                || Double.compare(periodicAmount, originalPeriodicAmount) != 0
+                || !Objects.equals(status, originalStatus)
+                || !Objects.equals(paymentType, originalPaymentType)
+                || !Objects.equals(cardId, originalCardId)
+                || !Objects.equals(depositDay, originalDepositDay);
+    }
+
+    /** Puts every editable value back to the one passed to the constructor. */
+    public void discardChanges() {
+        this.targetAmount = originalTargetAmount;
+        this.frequency = originalFrequency;
+        this.periodicAmount = originalPeriodicAmount;
+        this.status = originalStatus;
+        this.paymentType = originalPaymentType;
+        this.cardId = originalCardId;
+        this.depositDay = originalDepositDay;
+    }
 }
